WorkoutStats only looks right on a light background. The duration and calories texts are always half-transparent black, and the icons are always drawn in their own colors. The modifier that a caller can pass styles the row as a whole and cannot change either of these. On a dark card or over a photo, the first two stats almost disappear.

Let a caller choose the text color of the duration and calories, the text color of the points, and a tint for the icons. Calls that choose nothing must look exactly as they do today.

WorkoutStats takes a workout and a modifier, and the modifier goes to the Row alone. The colors are fixed further down. The duration and calories texts both use Color.Black.copy(alpha = 0.5f), while the plus sign and the points number use MaterialTheme.colorScheme.primary. The three Image calls pass no color filter, so each drawable appears in its own colors. A caller can therefore pad or position the row, but cannot make it readable on a surface that is not light.

A concrete case shows how bad this gets. On a background of 0xFF121212, black at half opacity blends to roughly 0xFF090909, so the text is slightly darker than an already near-black surface. The points stat fares better, because the primary color comes from the theme and can differ between a light and a dark scheme. The result is a row in which one stat probably stays legible and two do not.

The simplest idea is to replace the black with a theme color such as onSurface. I decide against it for two reasons. It would change how every existing call looks, even on light screens, because onSurface at half opacity is not necessarily the same as black at half opacity. It would also not help a row placed over a photo or a colored card, where the right color depends on that background and not on the theme. Only the caller knows the background, so the caller should be able to supply the color.

I add three parameters after modifier: statColor, pointsColor and iconTint. Their position matters, because a positional call with a workout and a modifier keeps its meaning. The default of statColor is the same half-transparent black, and the default of pointsColor is the same primary color. The latter may stand in the parameter list because default arguments of a composable function are evaluated in composable context. The theme is therefore still read where the row is composed.

Two text colors are better than one here. The points stat is deliberately set apart from the other two, and a single color would force a caller on a dark surface to give up that accent just to fix the duration and calories. The plus sign and the number belong to the same stat, so both take pointsColor and cannot drift apart.

The icons need their own setting. From these lines I cannot tell whether the drawables are single-color or multicolored, so deriving their tint from the text colors could flatten artwork that is meant to keep its colors. iconTint therefore defaults to Color.Unspecified, which leads to a null filter, and null is also what Image uses when no filter is passed. When a tint is specified, ColorFilter.tint recolors the opaque parts of each drawable and respects its transparency. A single tint covers all three icons, including the trophy, which keeps its size of 8 by 16 dp. A caller who wants a multicolored icon left alone simply does not pass a tint.

With the new lines, a caller on the 0xFF121212 background can pass Color.White.copy(alpha = 0.7f) as statColor and Color.White as iconTint. The duration and calories texts then blend to a light gray of about 0xFFB8B8B8, the icons become white, and the points text stays in the primary color. A call of WorkoutStats(workout) resolves to black at half opacity, the primary color and no filter, which are the values in use now.

One edge case is Color.Unspecified passed as a text color. The material3 Text then falls back to the color of its style and after that to the ambient content color. That is a useful way to follow the surrounding surface, so it needs no special handling. Two comments have to change as well. The header says that caller styling comes in through modifier, which would no longer be the whole story. The comment above the points stat presents its primary color as fixed, although it becomes only a default.

A test should pin down the defaults first: a screenshot of the row without color arguments has to match the present rendering. A second screenshot on a dark background, with all three colors set to clearly different values, should show that statColor reaches both the duration and the calories, that pointsColor reaches both the plus sign and the number, and that iconTint reaches every icon. Using distinct values matters, because a mix-up between the parameters would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a workout's duration, calories and fitness points in one vertically centered row. Each
  * stat is an icon followed by text that uses the same font size, weight and letter spacing. Caller
- * styling comes in through modifier, which is applied to the row only.
+ * styling comes in through modifier, which is applied to the row only, and through the color
+ * parameters, which reach the texts and icons inside the row.
  */
 package app.ui.components
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -25,16 +28,29 @@
 import app.models.Workout
 import kotlin.time.Duration.Companion.milliseconds
 
+/**
+ * @param statColor text color of the duration and calories stats.
+ * @param pointsColor text color of the points stat, including its plus sign.
+ * @param iconTint color for all three icons. [Color.Unspecified] leaves them in their own colors.
+ */
 @Composable
-fun WorkoutStats(workout: Workout, modifier: Modifier = Modifier) {
+fun WorkoutStats(
+    workout: Workout,
+    modifier: Modifier = Modifier,
+    statColor: Color = Color.Black.copy(alpha = 0.5f),
+    pointsColor: Color = MaterialTheme.colorScheme.primary,
+    iconTint: Color = Color.Unspecified
+) {
+    val iconFilter = if (iconTint.isSpecified) ColorFilter.tint(iconTint) else null
+
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        Image(painterResource(R.drawable.time), "Time")
+        Image(painterResource(R.drawable.time), "Time", colorFilter = iconFilter)
         Spacer(Modifier.width(3.dp))
         // durationInMs is converted to whole minutes by truncation, so 150000 ms shows as 2, and
         // that number fills the workout_summary_minute string resource.
         Text(
             stringResource(R.string.workout_summary_minute, workout.durationInMs.milliseconds.inWholeMinutes),
-            color = Color.Black.copy(alpha = 0.5f),
+            color = statColor,
             fontSize = 15.sp,
             fontWeight = FontWeight.Medium,
             letterSpacing = (-0.3).sp
@@ -43,33 +59,43 @@
         // Gaps of 12 dp separate the three stats, while gaps of 3 dp keep each icon close to its
         // own text.
         Spacer(Modifier.width(12.dp))
-        Image(painterResource(R.drawable.local_fire_department), "Calories")
+        Image(
+            painterResource(R.drawable.local_fire_department),
+            "Calories",
+            colorFilter = iconFilter
+        )
         Spacer(Modifier.width(3.dp))
         Text(
             stringResource(R.string.workout_summary_calories, workout.calories),
-            color = Color.Black.copy(alpha = 0.5f),
+            color = statColor,
             fontSize = 15.sp,
             fontWeight = FontWeight.Medium,
             letterSpacing = (-0.3).sp
         )
 
-        // The points stat starts with a plus sign and uses the theme's primary color instead of
-        // the half-transparent black of the other two stats.
+        // The points stat starts with a plus sign and has a text color of its own. By default that
+        // is the theme's primary color instead of the half-transparent black of the other two
+        // stats.
         Spacer(Modifier.width(12.dp))
         Text(
             "+",
-            color = MaterialTheme.colorScheme.primary,
+            color = pointsColor,
             fontSize = 15.sp,
             fontWeight = FontWeight.Medium,
             letterSpacing = (-0.3).sp
         )
         Spacer(Modifier.width(3.dp))
         // The trophy is forced to 8 by 16 dp, and a narrower 1.5 dp gap follows it.
-        Image(painterResource(R.drawable.trophy), "Points", modifier = Modifier.size(8.dp, 16.dp))
+        Image(
+            painterResource(R.drawable.trophy),
+            "Points",
+            modifier = Modifier.size(8.dp, 16.dp),
+            colorFilter = iconFilter
+        )
         Spacer(Modifier.width(1.5.dp))
         Text(
             workout.fitnessPoints.toString(),
-            color = MaterialTheme.colorScheme.primary,
+            color = pointsColor,
             fontSize = 15.sp,
             fontWeight = FontWeight.Medium,
             letterSpacing = (-0.3).sp
